The inline errors on the delivery order form do not follow what the user does. Tapping one field to correct it can make the form jump to a different invalid field. Typing a customer name leaves its error showing, and so does a confirm that passes. When the form's view is rebuilt, the remaining errors vanish although the fields are still empty.

Errors should go away once their field is dealt with and otherwise survive a rebuilt view. Only a failed confirm should scroll, to the first invalid field's real position. A freshly opened form must start without old errors.

The inline errors are driven by one channel. The confirm handler fills the flags in fareInfo, wraps them in an Event and puts it in dialogEvents. The observer then sets or removes four errors and scrolls to the first invalid field. That suits a failed confirm, but the same channel also serves taps on single fields, and it has no answer for a view that is built again.

Taps are the most visible fault. Each field listener sets its own flag to true and then emits Event(fareInfo), so the observer goes through all four fields with scrolling allowed. Take a form with a pickup address and an order type but no delivery address and no customer name. Confirm marks both missing fields and scrolls to delivery. If the user then taps the customer name layout, isCustomerNameValid becomes true, the event goes out again, delivery is still invalid, and the form scrolls back to delivery, away from the field just tapped.

With the new behaviour the same tap sets the flag and removes only that layout's error. Delivery keeps its error and the scroll position is untouched. I could send a second kind of event that says not to scroll, but the listener already runs in the fragment with the layout at hand, so a round trip through the view model gains nothing. It would also redraw flags that do not belong to the tapped field.

That last point matters because the view model's store belongs to the activity, so fareInfo can outlive one opening of the form. If an earlier form failed its check and the flags were never reset, a tap in a new form brings the old errors back today. Touching only the tapped field closes that path.

dialogEvents therefore stops firing on taps and fires only for a failed confirm. Another observer that relied on the tap events would notice. I think that is unlikely, since getContentIfNotHandled hands the content over once and two observers would compete for it, but a search for other users of dialogEvents is still worth doing.

The customer name has a gap of its own. Its click listener sits on the TextInputLayout, and a touch on the text field inside is normally consumed there and never reaches the layout. A user can type a name and still see the error. I want any non-empty text to clear it, using a text listener on the layout's editText, which is nullable and so is called safely. Emptying the field should not clear the error, hence the check on the text. The click listener stays, because a tap on the layout itself should go on working.

The confirm handler emits only when isValid is false. If the name has been typed and every field is now filled, the request goes out or the payment selection opens while the old error is still on screen. The passing branch has to remove the errors too, without scrolling. The four conditions stay exactly as they are: null for the two addresses, null or empty for the name and the order type. I move them into one place because the resume step needs the same answer, and two copies would drift apart.

A rebuilt view is the other half. A new layout starts without errors, and the last event has already been handled, so the observer gets null from getContentIfNotHandled and does nothing. Suppose delivery and name are both missing and the user taps delivery, picks an address in an editor that replaces the form, and comes back. The name is still empty, but its error is gone. The flag is still false in fareInfo, so the information exists and only has to be drawn again.

Resume is the right moment, since it follows every creation of the view and also covers coming back to a view that was kept. Before drawing, any field filled in the meantime has to count as valid, or an error would sit on a correct value. A field that a tap already marked valid stays that way even if the user returns without choosing anything, because reviving an error the user has just dismissed would be surprising. In the example, delivery is clean and the name shows its error again, with no scrolling. refresh is called just before this; if it loads values asynchronously, a value that arrives later waits for the next tap, resume or confirm, which I accept.

Drawing from fareInfo on every resume would, however, put old errors on a freshly opened form, for the lifetime reason above. So the fragment itself has to remember that it has shown a failed check. A field in the fragment survives when only the view is rebuilt, and the saved instance state covers a recreated fragment after a configuration change. I combine the two with an or, so an older saved value can never erase a newer one. After process death the view model is presumably new, its flags start out valid, and nothing is drawn.

Scrolling has a separate defect that the comment beside it already admits: textInputLayout.top is measured from the direct parent. If a field has top 0 inside a container whose top is 640, the present line scrolls to 0 and the user may not see the error at all. Adding up the tops of the ancestors until the scroll view is reached gives 640. For a field placed directly in the scroll content, the result is the same as now plus that content's own top, which is normally zero or a small padding. I walk the parents by hand instead of calling offsetDescendantRectToMyCoords, because that method throws when the view is not a descendant, and a wrong scroll is better than a crash.

setFieldError is public, so its signature, its single message and its meaning of true stay. Going through the four fields becomes one private step that takes the flags and whether scrolling is allowed. The order stays pickup, delivery, name, type, and scrolling is switched off as soon as one field has been scrolled to, so a failed confirm still moves to the first invalid field only.

As far as I know the program, the activity and an order test both recognise this screen by its class, and neither depends on how errors are drawn, so the class and its public members can stay as they are. The file comment needs a small correction, since it currently describes every validation result as an event that scrolls.

Tests should pin the sequences rather than the helpers. After a failed confirm with delivery and name missing, tapping the name layout leaves the scroll position alone and keeps the delivery error. Typing one character clears the name error, while clearing the text does not. Recreating the fragment keeps the error of a field that is still empty and drops the error of one that has since been filled. A new fragment on the same activity shows no errors. Finally, a nested field should be scrolled to its position in the whole content.

@@ -1,9 +1,10 @@
 /*
  * Drives the delivery order form, whose data-bound layout shows an activity-scoped view model.
  * Button clicks are forwarded to that view model. The confirm button checks four required fields,
- * then either opens payment selection or sends the request on an IO coroutine. Validation results
- * travel as Events through dialogEvents, and their observer sets each field's inline error and
- * scrolls to the first invalid field. A returned Google Pay result is turned into JSON and passed
+ * then either opens payment selection or sends the request on an IO coroutine. A failed check
+ * travels as an Event through dialogEvents, and its observer sets each field's inline error and
+ * scrolls to the first invalid field. Removing an error, or showing the remaining ones again on
+ * resume, never scrolls. A returned Google Pay result is turned into JSON and passed
  * to RequestGooglePayPaymentMethod. The binding must be assigned in onCreateView before any
  * listener, observer or setFieldError runs.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,8 @@
     companion object {
 
         const val DEFAULT_VALUE = 0;
+
+        private const val STATE_FORM_CHECKED = "delivery_form_checked"
     }
 
     /**
@@ -62,6 +67,12 @@
      * none of them may run earlier.
      */
     lateinit var binding: FragmentDeliveryOrderBinding
+
+    /**
+     * True once this fragment has shown a failed check. The view model can outlive the form, so its
+     * flags alone would put old errors on a form that has just been opened.
+     */
+    private var formChecked = false
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -85,6 +96,9 @@
         // super runs first for its own setup, but the view this method returns is the data-bound
         // root, not the base class's view.
         super.onCreateView(inflater, container, savedInstanceState)
+        // The property survives when only the view is rebuilt; the saved state covers a recreated
+        // fragment.
+        formChecked = formChecked || savedInstanceState?.getBoolean(STATE_FORM_CHECKED) == true
         binding = DataBindingUtil.inflate(
             inflater, R.layout.fragment_delivery_order, container, false
         )
@@ -96,19 +110,17 @@
             toolbar.setNavigationOnClickListener {
                 this@DeliveryOrderFragment.viewModel.requestDismiss()
             }
-            // Each field click first marks that field valid and re-emits the form state, so the
-            // dialogEvents observer removes its inline error; then the matching editor opens.
+            // Each field click first marks that field valid and removes its inline error, leaving
+            // the other fields and the scroll position alone; then the matching editor opens.
             pickupAddressButton.setOnClickListener {
                 this@DeliveryOrderFragment.viewModel.run {
-                    fareInfo.isPickupValid = true
-                    dialogEvents.value = Event(fareInfo)
+                    clearFieldError(fragmentDeliveryOrderPickupAddressTextInputLayout) { isPickupValid = true }
                     onRequestEditPickupAddress()
                 }
             }
             deliveryAddressButton.setOnClickListener {
                 this@DeliveryOrderFragment.viewModel.run {
-                    fareInfo.isDeliveryValid = true
-                    dialogEvents.value = Event(fareInfo)
+                    clearFieldError(fragmentDeliveryOrderDeliveryAddressTextInputLayout) { isDeliveryValid = true }
                     onRequestEditDeliveryAddress()
                 }
             }
@@ -123,18 +135,27 @@
             }
             orderTypeButton.setOnClickListener {
                 this@DeliveryOrderFragment.viewModel.run {
-                    fareInfo.isDeliveryTypeValid = true
-                    dialogEvents.value = Event(fareInfo)
+                    clearFieldError(fragmentDeliveryOrderTypeTextInputLayout) { isDeliveryTypeValid = true }
                     onRequestDeliveryTypeSelector()
                 }
             }
             // Only clears the customer-name error; no editor is opened.
             fragmentDeliveryOrderCustomerNameTextInputLayout.setOnClickListener {
-                this@DeliveryOrderFragment.viewModel.run {
-                    fareInfo.isCustomerNameValid = true
-                    dialogEvents.value = Event(fareInfo)
-                }
-            }
+                clearFieldError(fragmentDeliveryOrderCustomerNameTextInputLayout) { isCustomerNameValid = true }
+            }
+            // A touch on the text inside the layout normally does not reach the listener above, so
+            // entering a name clears the error as well.
+            fragmentDeliveryOrderCustomerNameTextInputLayout.editText?.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(text: Editable?) {
+                    if (!text.isNullOrEmpty()) {
+                        clearFieldError(fragmentDeliveryOrderCustomerNameTextInputLayout) { isCustomerNameValid = true }
+                    }
+                }
+            })
             confirmButton.setOnClickListener {
                 this@DeliveryOrderFragment.viewModel.run {
                     // Picks DeliveryTrackingEvents.event when a scheduled date exists, otherwise
@@ -148,33 +169,17 @@
                     )
 
                     // The validation object is replaced, so flags set by earlier clicks are
-                    // discarded; each failed check below sets its own flag to false.
-                    fareInfo = DeliveryFormValidationViewModel()
-                    var isValid = true
-
-                    if (pickupAddressText.value == null) {
-                        fareInfo.isPickupValid = false
-                        isValid = false
-                    }
-                    if (deliveryAddressText.value == null) {
-                        fareInfo.isDeliveryValid = false
-                        isValid = false
-                    }
-                    // A null deliveryInfo, a null name and an empty name all count as missing; the
-                    // order-type check below works the same way.
-                    if (deliveryInfo.value?.customerName.isNullOrEmpty()) {
-                        fareInfo.isCustomerNameValid = false
-                        isValid = false
-                    }
-                    if (deliveryInfo.value?.orderType.isNullOrEmpty()) {
-                        fareInfo.isDeliveryTypeValid = false
-                        isValid = false
+                    // discarded.
+                    fareInfo = checkRequiredFields()
+                    val isValid = fareInfo.run {
+                        isPickupValid && isDeliveryValid && isCustomerNameValid && isDeliveryTypeValid
                     }
                     // An event is emitted only for an invalid form.
                     if (!isValid) {
                         dialogEvents.value = Event(fareInfo)
-                    }
-                    if (isValid) {
+                    } else {
+                        // Removes errors that an earlier failed check has left behind.
+                        showFieldErrors(fareInfo, scrollToFirstInvalid = false)
                         // A valid form with no payment method opens the payment selection instead
                         // of sending the request.
                         if (paymentMethod == null) {
@@ -197,18 +202,11 @@
                 }
             }
             this@DeliveryOrderFragment.viewModel.dialogEvents.observe(viewLifecycleOwner) {
-                // Only the first invalid field, in call order, is scrolled to. Example: pickup
-                // valid, delivery and name invalid, type valid. Pickup is cleared and returns
-                // false. Delivery shows its error, scrolls and returns true. Name shows its error
-                // but gets shouldScrollToField false. Type is cleared.
+                // A rebuilt view gets no content for an event that was already handled; onResume
+                // shows the remaining errors in that case.
                 it.getContentIfNotHandled()?.let { formValidity ->
-                    var shouldScroll =
-                        setFieldError(binding.fragmentDeliveryOrderPickupAddressTextInputLayout, !formValidity.isPickupValid, true)
-                    // The trailing || shouldScroll keeps the flag true once it is set, because a
-                    // later field that is not scrolled to returns false.
-                    shouldScroll = setFieldError(binding.fragmentDeliveryOrderDeliveryAddressTextInputLayout, !formValidity.isDeliveryValid, !shouldScroll) || shouldScroll
-                    shouldScroll = setFieldError(binding.fragmentDeliveryOrderCustomerNameTextInputLayout, !formValidity.isCustomerNameValid, !shouldScroll) || shouldScroll
-                    setFieldError(binding.fragmentDeliveryOrderTypeTextInputLayout, !formValidity.isDeliveryTypeValid, !shouldScroll)
+                    formChecked = true
+                    showFieldErrors(formValidity, scrollToFirstInvalid = true)
                 }
             }
             this@DeliveryOrderFragment.viewModel.onNavigate(null)
@@ -229,6 +227,86 @@
         super.onResume()
         // Runs on every resume, not only the first one.
         viewModel.refresh()
+        // A rebuilt view starts without errors, so those of fields still missing are shown again.
+        if (formChecked) {
+            markFilledFieldsValid()
+            showFieldErrors(viewModel.fareInfo, scrollToFirstInvalid = false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORM_CHECKED, formChecked)
+    }
+
+    /**
+     * Checks the four required fields as they are now. A null deliveryInfo, a null value and an
+     * empty value all count as missing for the customer name and the order type.
+     */
+    private fun checkRequiredFields(): DeliveryFormValidationViewModel =
+        DeliveryFormValidationViewModel().also {
+            it.isPickupValid = viewModel.pickupAddressText.value != null
+            it.isDeliveryValid = viewModel.deliveryAddressText.value != null
+            it.isCustomerNameValid = !viewModel.deliveryInfo.value?.customerName.isNullOrEmpty()
+            it.isDeliveryTypeValid = !viewModel.deliveryInfo.value?.orderType.isNullOrEmpty()
+        }
+
+    /**
+     * Marks fields valid that were filled since the failed check. A field that a tap marked valid
+     * stays so until the next check, even if it is still empty.
+     */
+    private fun markFilledFieldsValid() {
+        val current = checkRequiredFields()
+        viewModel.fareInfo.run {
+            isPickupValid = isPickupValid || current.isPickupValid
+            isDeliveryValid = isDeliveryValid || current.isDeliveryValid
+            isCustomerNameValid = isCustomerNameValid || current.isCustomerNameValid
+            isDeliveryTypeValid = isDeliveryTypeValid || current.isDeliveryTypeValid
+        }
+    }
+
+    /**
+     * Marks one field valid and removes only that field's inline error.
+     */
+    private fun clearFieldError(
+        textInputLayout: TextInputLayout,
+        markValid: DeliveryFormValidationViewModel.() -> Unit
+    ) {
+        viewModel.fareInfo.markValid()
+        setFieldError(textInputLayout, shouldShowError = false, shouldScrollToField = false)
+    }
+
+    /**
+     * Sets or removes the inline error of all four required fields. When scrolling is wanted, only
+     * the first invalid field in the order below is scrolled to.
+     */
+    private fun showFieldErrors(
+        formValidity: DeliveryFormValidationViewModel,
+        scrollToFirstInvalid: Boolean
+    ) {
+        var shouldScroll = scrollToFirstInvalid
+        listOf(
+            binding.fragmentDeliveryOrderPickupAddressTextInputLayout to formValidity.isPickupValid,
+            binding.fragmentDeliveryOrderDeliveryAddressTextInputLayout to formValidity.isDeliveryValid,
+            binding.fragmentDeliveryOrderCustomerNameTextInputLayout to formValidity.isCustomerNameValid,
+            binding.fragmentDeliveryOrderTypeTextInputLayout to formValidity.isDeliveryTypeValid
+        ).forEach { (textInputLayout, isFieldValid) ->
+            if (setFieldError(textInputLayout, !isFieldValid, shouldScroll)) shouldScroll = false
+        }
+    }
+
+    /**
+     * Returns the field's top within the scroll view. A view's own top is relative to its direct
+     * parent, so the tops of all containers in between are added.
+     */
+    private fun topInScrollView(textInputLayout: TextInputLayout): Int {
+        var offset = textInputLayout.top
+        var ancestor = textInputLayout.parent as? View
+        while (ancestor != null && ancestor !== binding.scrollView) {
+            offset += ancestor.top
+            ancestor = ancestor.parent as? View
+        }
+        return offset
     }
 
     /**
@@ -243,8 +321,7 @@
             // Every invalid field shows the same message.
             textInputLayout.error = getString(com.crossstreetcars.passengerapp.R.string.delivery_form_inline_error_message)
             if (shouldScrollToField) {
-                // Scrolls to the layout's top, which is measured relative to its own parent.
-                binding.scrollView.scrollTo(0, textInputLayout.top)
+                binding.scrollView.scrollTo(0, topInScrollView(textInputLayout))
                 return true
             }
             return false
